The voice search volume meter only makes sense for volumes running from 0 to 100. A speech source that reports on a narrower scale, or one that dips below zero, leaves it stuck on one line, and a reading of -20 or lower lights all five lines as if someone were shouting. Let the code that owns the view say which lowest and highest volume it will send, and spread the five lines evenly over that range from the next reading on. Without a setting, 0 to 100 must look as it does today. Anything below the range should show a single line, and an empty or reversed range should be refused.

The meter turns a volume into a number of lines with `switch (volume / 20)`. The divisor is the whole definition of the scale: the comment above `animateLines` says that each step of 20 reveals one more line, and that 80 or more shows all five. Nothing lets an owner of the view say that its volumes run over some other span. The scale is an assumption baked into one literal, and the caller has to know it and convert to it.

That hurts as soon as the source is not a percentage. Suppose a recogniser reports a sound level between -2 and 10. Every one of those values divided by 20 truncates to 0, so `case 0` is taken each time and the meter never moves off its single line. Loud speech at 10 looks exactly like silence at -2. The view works as written, but it is useless as feedback for that source.

The lower end has a second problem. Integer division truncates toward zero, so -1 to -19 give 0 and show one line, but -20 gives -1, which matches no case and falls to `default`. That branch makes every line visible. The existing comment records this plainly, yet it is the opposite of what a volume meter should say about a very quiet reading. Once ranges that start below zero are something the view supports, this can no longer stay as a documented oddity, so a volume below the range has to mean the quietest state.

I considered making only the step size adjustable, since that is the smallest generalisation of the literal. It does not help a source whose quietest value is not zero: the bottom of the scale would still be pinned, and negative readings would still depend on truncation. I also considered leaving the conversion to callers. That would push the same arithmetic, with the same rounding questions, into each place that feeds the meter, while the view is the one that knows it has five lines. A lowest and a highest volume are what an owner knows about its source, so `setVolumeRange` takes those two and the view works out the steps.

The range lives in two fields that start at 0 and 100. Their initialisers run before the body of the constructor that calls `init`, so a freshly built view always has a usable range. A new `getLevel` returns 0 to 4, which is what the switch already distinguishes, so the cases and their visibility lists can stay as they are. For a volume strictly inside the range it multiplies the distance from the minimum by the number of lines and divides by the span. Multiplying first matters: dividing first would give a zero step for any range narrower than five units.

With the default range the familiar boundaries come out the same. A volume of 45 gives 45 / 20 = 2 today; under the new calculation it is 45 * 5 / 100, also 2, so three lines. 19 stays at level 0 and 20 moves to level 1. 100 and above return the top level directly, which matches what `default` does for them now. The one difference on the default scale is -20 and lower, which goes from five lines to one. With a range of -2 to 10, a volume of 4 lies 6 above the minimum, and 6 * 5 / 12 is 2, so three lines appear where the present code shows one.

The two ends are handled before the division. Anything at or below the minimum returns 0 and anything at or above the maximum returns the last level, so the quotient can never leave 0 to 4. The subtraction and multiplication are done in `long`, because an owner may legally pass bounds far enough apart to overflow an `int`. A range whose maximum is not above its minimum has no sensible steps and would risk a division by zero later, so I refuse it with an `IllegalArgumentException` at the setter, where the mistake is made, and leave the previous range untouched.

Setting a range does not redraw by itself. The view does not remember the last volume, and a meter is fed continuously, so the next call to `animateLines` picks up the new scale. I state that in the method's comment so that nobody expects an immediate change. The home search binding holds this view as `viewVoiceAnim`, a public field of this class type, so its owner can probably reach the setter through it; the class name and `animateLines(int)` keep their shape, and existing code needs no adjustment.

Tests should pin the default boundaries at 0, 19, 20, 79 and 80, along with -20 now showing one line. For a custom range I would check both ends, a value beyond each, and one in the middle such as 4 within -2 to 10. A range narrower than five units, say 0 to 3, is worth a case because some levels are skipped there: 1 gives level 1 and 2 gives level 3. Equal and reversed bounds should both throw, and a volume sent afterwards should still use the earlier range. The comments describing the fixed step and the negative quirk become false, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that works as a volume meter: it inflates a layout holding five line views and
- * shows more of them as the given volume rises. All three constructors funnel into init, which
- * inflates and attaches the bound layout, so mBinding is ready before animateLines is called.
+ * shows more of them as the given volume rises through a range, which is 0 to 100 unless
+ * setVolumeRange changes it. All three constructors funnel into init, which inflates and attaches
+ * the bound layout, so mBinding is ready before animateLines is called.
  */
 package com.telvalix.shrmt.ui.home.search;
 
@@ -20,7 +21,13 @@
 
 public class SearchVoiceSpeechAnimView extends FrameLayout {
 
+    private static final int LINE_COUNT = 5;
+    private static final int DEFAULT_MIN_VOLUME = 0;
+    private static final int DEFAULT_MAX_VOLUME = 100;
+
     private HomeSearchVoiceSpeechAnimViewBinding mBinding;
+    private int mMinVolume = DEFAULT_MIN_VOLUME;
+    private int mMaxVolume = DEFAULT_MAX_VOLUME;
 
     public SearchVoiceSpeechAnimView(@NonNull Context context) {
         this(context, null);
@@ -35,6 +42,21 @@
         init();
     }
 
+    /**
+     * Sets the volumes between which the lines are spread evenly. The new range applies from the
+     * next call to animateLines; the lines shown now are left as they are.
+     *
+     * @throws IllegalArgumentException if maxVolume is not greater than minVolume
+     */
+    public void setVolumeRange(int minVolume, int maxVolume) {
+        if (maxVolume <= minVolume) {
+            throw new IllegalArgumentException("maxVolume (" + maxVolume
+                    + ") must be greater than minVolume (" + minVolume + ")");
+        }
+        mMinVolume = minVolume;
+        mMaxVolume = maxVolume;
+    }
+
     private void init() {
         // Inflated with no parent and then added explicitly, which makes the bound layout this
         // frame's only child.
@@ -44,13 +66,12 @@
     }
 
     /**
-     * Each step of 20 reveals one more line: 0–19 shows one, 20–39 two, 40–59 three, 60–79 four,
-     * and 80 or more all five. For example, 45 / 20 = 2 shows three lines. Integer division
-     * truncates toward zero, so -1 to -19 also give case 0, and -20 or lower fall to default and
-     * show all five.
+     * The volume range is split into five equal steps, and each step reveals one more line. In the
+     * default range 0–19 shows one, 20–39 two, 40–59 three, 60–79 four, and 80 or more all five.
+     * A volume below the range shows one line and a volume above it shows all five.
      */
     public void animateLines(int volume) {
-        switch (volume / 20) {
+        switch (getLevel(volume)) {
             case 0:
                 setVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
@@ -70,6 +91,23 @@
     }
 
     /**
+     * Maps a volume to a step of the range, from 0 for the quietest to LINE_COUNT - 1 for the
+     * loudest. Volumes outside the range are held at the nearest end.
+     */
+    private int getLevel(int volume) {
+        if (volume <= mMinVolume) {
+            return 0;
+        }
+        if (volume >= mMaxVolume) {
+            return LINE_COUNT - 1;
+        }
+        // long, because the distance between two int bounds may not fit in an int.
+        long offset = (long) volume - mMinVolume;
+        long span = (long) mMaxVolume - mMinVolume;
+        return (int) (offset * LINE_COUNT / span);
+    }
+
+    /**
      * Overloads View.setVisibility by arity. The parameters run opposite to the binding names: the
      * first drives viewLine5 and the fifth drives viewLine1, so viewLine5 is the line animateLines
      * always shows.
